The widget look previews are awkward to maintain. What makes one look differ from another is spread over the binding code: fill, text colour and corner radius are matched to the enum value in one place, the outline stroke is decided by a second check, and the arrow by a third. Adding or adjusting a look means finding all of them, and forgetting one still compiles but draws the wrong sample. Please bring each look's traits together so that it can be read and changed in one spot. Every sample must look exactly as it does today, and the adapter's use from the customization screen must not change.

When a row is bound, the adapter works out how the sample looks from the enum value, and it does so three separate times. A when over the type gives a Triple of fill, text colour and radius. Further down, inside the drawable setup, a comparison with OUTLINE decides whether to draw a stroke. After that, a pair of comparisons with ORANGE_ARROW and WHITE_ARROW decides whether the sample text ends in an arrow. All three answer the same question, which is what this look is like, but nothing ties them together.

The weak point shows when a look is added. The when is used as an expression, so the compiler insists on a branch for a new enum value. The other two comparisons insist on nothing: a second arrow look would get its colours and then quietly show the plain text until someone remembered the boolean further down. The OUTLINE branch even needs a comment pointing ahead to the stroke added below, because its transparent fill makes no sense without a check that lives elsewhere.

I want one description per look that carries all five traits: fill, text colour, radius in dp, whether it is outlined and whether it has an arrow. A small private class, BadgeLook, holds them, and a private function, lookOf, maps each enum value to its description. Binding asks once for the look and then only applies it. The Triple goes away too, which helps a little by itself, since two of its three members are strings that can be swapped without any complaint and only the destructuring gives them names.

I consider putting these values on the enum itself, but HomeEventWellBeingWidgetTypes comes from the homeScreen package, and these numbers and colours describe a small preview badge rather than the real widget. Keeping them private to the adapter leaves that type alone. Widening the Triple is no better, because five unnamed members read worse than three. Giving outlined and arrow a default of false keeps the plain looks short, and the few that have a mark say so by name on their own line. The function stays an exhaustive when with no else branch, so a new enum value still fails to compile until it is described.

Take ORANGE_ARROW on a screen of density 2.75. Today the Triple gives #FF9800, #1A1A1A and 10, the radius becomes 27.5 px, the OUTLINE comparison is false so no stroke is set, and the arrow boolean is true, so the text is the meeting line followed by two spaces and the arrow. With the new code, lookOf returns the same two colours and the same radius with arrow set, outlined stays at its default, and the drawable and the text come out identical.

OUTLINE is the other case worth following. At density 2.0 it has a transparent fill, a radius of 8 px and a white stroke of 3 px, because 1.5 times the density is truncated to a whole number. The stroke line keeps that arithmetic and only its condition changes, from comparing the type to reading look.outlined. The text stays plain, as arrow is false. The note about truncation remains correct, while the one about the transparent fill moves next to the OUTLINE entry and no longer refers to something below it.

The sample text is also written out twice today, once with the arrow and once without. I write the meeting line once and append the two spaces and the arrow only when the look asks for them. The resulting strings are the same character for character, including the double space, which would be easy to lose here.

Nothing a caller touches moves. The customization screen builds the adapter and uses getSelectedWidgetPos to pick a name out of its own list of types; the constructor and that getter keep their form, and a tap still stores the position and hands over the enum name. The label under the sample is derived from the enum name, not from a look, so it stays where it is. The description at the top of the file should say where the traits now sit, as that is what a reader will search for first.

A test should bind a row for each of the six values and check the text colour and the exact text, with the arrow present on ORANGE_ARROW and WHITE_ARROW only. The corner radius can be read back from the drawable and compared with dp times density. The stroke is harder to inspect that way, so a rendered comparison of OUTLINE beside ROUNDED_DARK is probably the practical check that only the former has a border.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter that draws each widget look as a badge preview, choosing colours, corner
- * radius and text per enum value at bind time. The chosen position lives in the adapter and is
+ * RecyclerView adapter that draws each widget look as a badge preview. The colours, corner radius,
+ * outline and arrow of every enum value sit together in lookOf, which is read at bind time. The
+ * chosen position lives in the adapter and is
  * read back through getSelectedWidgetPos. It is drawn as a frame by the shared selectionFrame
  * helper.
  */
@@ -26,6 +27,15 @@
 
     class ViewHolder(val binding: BadgeItemLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // How one sample is drawn; the two marks are off unless a look asks for them.
+    private class BadgeLook(
+        val fill: String,
+        val textColor: String,
+        val radiusDp: Float,
+        val outlined: Boolean = false,
+        val arrow: Boolean = false
+    )
+
     fun getSelectedWidgetPos(): Int = selected
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -35,31 +45,20 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val type = types[position]
+        val look = lookOf(type)
         with(holder.binding) {
             // Radii are in dp and are multiplied by density to get pixels; for example, 20 dp at
             // density 2.75 becomes 55 px.
             val density = root.resources.displayMetrics.density
-            // fill, text colour, corner radius (dp)
-            val (fill, text, radius) = when (type) {
-                // OUTLINE has a fully transparent fill, so only the stroke added below shows its
-                // shape.
-                HomeEventWellBeingWidgetTypes.OUTLINE -> Triple("#00000000", "#FFFFFF", 4f)
-                HomeEventWellBeingWidgetTypes.ROUNDED_DARK -> Triple("#212121", "#FFFFFF", 20f)
-                HomeEventWellBeingWidgetTypes.ROUNDED_LIGHT -> Triple("#F2F2F2", "#1A1A1A", 20f)
-                HomeEventWellBeingWidgetTypes.DARK_RED -> Triple("#5C1A1B", "#FFFFFF", 10f)
-                HomeEventWellBeingWidgetTypes.ORANGE_ARROW -> Triple("#FF9800", "#1A1A1A", 10f)
-                HomeEventWellBeingWidgetTypes.WHITE_ARROW -> Triple("#FFFFFF", "#1A1A1A", 10f)
-            }
             badgeCard.background = GradientDrawable().apply {
-                setColor(Color.parseColor(fill))
-                cornerRadius = radius * density
+                setColor(Color.parseColor(look.fill))
+                cornerRadius = look.radiusDp * density
                 // The stroke is 1.5 dp truncated to whole pixels; density 2.0 gives 3 px and
                 // density 1.0 gives 1 px.
-                if (type == HomeEventWellBeingWidgetTypes.OUTLINE) setStroke((density * 1.5f).toInt(), Color.WHITE)
+                if (look.outlined) setStroke((density * 1.5f).toInt(), Color.WHITE)
             }
-            badgeText.setTextColor(Color.parseColor(text))
-            val arrow = type == HomeEventWellBeingWidgetTypes.ORANGE_ARROW || type == HomeEventWellBeingWidgetTypes.WHITE_ARROW
-            badgeText.text = if (arrow) "Meeting at 10:00  \u2192" else "Meeting at 10:00"
+            badgeText.setTextColor(Color.parseColor(look.textColor))
+            badgeText.text = "Meeting at 10:00" + if (look.arrow) "  \u2192" else ""
             // Enum names become labels, for example ROUNDED_DARK becomes "Rounded dark".
             badgeName.text = type.name.lowercase().replace('_', ' ').replaceFirstChar { it.uppercase() }
             root.foreground = selectionFrame(root.context, position == selected)
@@ -72,4 +71,15 @@
             }
         }
     }
+
+    // The one place that says how each look differs from the others.
+    private fun lookOf(type: HomeEventWellBeingWidgetTypes): BadgeLook = when (type) {
+        // OUTLINE has a fully transparent fill, so only its stroke shows its shape.
+        HomeEventWellBeingWidgetTypes.OUTLINE -> BadgeLook("#00000000", "#FFFFFF", 4f, outlined = true)
+        HomeEventWellBeingWidgetTypes.ROUNDED_DARK -> BadgeLook("#212121", "#FFFFFF", 20f)
+        HomeEventWellBeingWidgetTypes.ROUNDED_LIGHT -> BadgeLook("#F2F2F2", "#1A1A1A", 20f)
+        HomeEventWellBeingWidgetTypes.DARK_RED -> BadgeLook("#5C1A1B", "#FFFFFF", 10f)
+        HomeEventWellBeingWidgetTypes.ORANGE_ARROW -> BadgeLook("#FF9800", "#1A1A1A", 10f, arrow = true)
+        HomeEventWellBeingWidgetTypes.WHITE_ARROW -> BadgeLook("#FFFFFF", "#1A1A1A", 10f, arrow = true)
+    }
 }
